The three card flights in the guard effect are written out three times, nearly line for line: entry pair, exit pair, star listener, sequential set. They also mix scaled and raw pixel offsets. The nudges that place each card at its turning point (30, 15 and 10) are not multiplied by the screen scale, while the frame and cards around them are. One vertical offset uses the horizontal scale.

On any screen other than the 750-wide design, the cards therefore stop at slightly different places relative to the frame and stars. The flight description should exist once, with every offset scaled consistently.

Today initView builds each card's motion by hand. For the lower-left card it creates two ObjectAnimators on View.X and View.Y for the 200 ms entry and plays them together. It creates two more for the 100 ms exit, hangs an AnimatorListenerAdapter on the exit set that shows the star and starts its fade, and chains entry and exit with playSequentially into cardLeftSet. The upper-right and lower-right cards repeat exactly this structure. Only the views, the fade, and the six coordinates (start, stop, exit) differ. That is roughly seventy lines doing one thing three times.

The duplication is more than cosmetic, because the stop coordinates are where the inconsistency lives. The lower-left card enters towards ttFrameX - 30. The upper-right card enters towards cardRightTopEndX + 15 on X and cardRightTopEndY - cardRTLp.height + 10 on Y. The 30, 15 and 10 are raw pixels. Everything they adjust is scaled: ttFrameX comes from the scaled frame width, the card height cardRTLp.height is 74 times getScreenScaleX(), and the other offsets in the stop-point block are multiplied by a scale.

On the 750 by 1334 design screen the difference is invisible, because the scale is 1. On a smaller screen, the frame shrinks but these nudges do not, so each card drifts relative to the frame corner it is meant to sit against. Each coordinate also appears twice, once as the entry target and once as the exit origin, so fixing it in one place and not the other would make the card jump at the switch point.

Two smaller inconsistencies sit in the same stop-point block. cardRightTopEndY adds 100 * getScreenScaleX(), although every other vertical position offset there uses getScreenScaleY(). cardRightBottomEndX subtracts flashRTLp.width, the upper-right star's width, instead of flashRBLp.width, the lower-right star's own width. The two star widths are both 60 times the X scale, so the second is numerically harmless today. It reads as a copy slip, though, and would silently break if the lower-right star were ever resized.

I want each card's flight described exactly once. A private builder will take the card, its star, the star's fade, and three points: start, stop and exit. It returns the sequential set. The entry and exit animators, their linear interpolator, and the listener that shows and fades the star all move into that builder. initView then only computes coordinates and makes three calls. Because the stop point is a single argument, it is impossible for entry target and exit origin to disagree.

The durations become two named constants, CARD_IN_DURATION and CARD_OUT_DURATION. The builder's comment can then state the 300 ms total that the old inline comment stated, and the 200 and 100 literals are not spread over twelve setDuration calls.

The turning points get their own local values, computed once next to the other stop-point math. They are cardLeftBottomStopX = ttFrameX - 30 * getScreenScaleX(), cardRightTopStopX = cardRightTopEndX + 15 * getScreenScaleX(), and cardRightTopStopY = cardRightTopEndY - cardRTLp.height + 10 * getScreenScaleY(). Horizontal nudges use the X scale and vertical ones the Y scale, matching how the surrounding code already treats positions. cardRightTopEndY switches to the Y scale, and cardRightBottomEndX uses flashRBLp.width.

I considered keeping the inline structure and only scaling the literals, but that means touching each number twice per card and leaves the triplication in place. I also considered a small value class for a card's path. With just three cards and nothing else consuming the coordinates, plain float parameters are simpler and fit how the file already passes numbers into ObjectAnimator.ofFloat.

The star fades stay as fields built in the existing 闪闪星 section. The builder receives each one as a final parameter so the anonymous listener can capture it. The field comment that says they are kept so the anonymous listeners can reach them becomes inaccurate and needs rewording. The class header comment also describes how the stop points and sets are built, so it should mention the shared builder and the scaled offsets.

One LinearInterpolator used to be shared by all twelve animators. The builder creates one per flight instead. LinearInterpolator holds no state, so this changes nothing in timing.

The exit targets stay as they are: -100 and 600 scaled for the lower-left card, 750 and 500 for the upper-right, and 0 and 1334 for the lower-right. The start points stay too: -100/1200, 750/300 and 750/1200. startEffect, resetEffect and the staggered start values are untouched, since the fields cardLeftSet, cardRightTopSet and cardRightBottomSet still hold the same kind of set.

For a worked example, take the design screen 750 by 1334 at scale 1. ttFrameX is 125 and ttFrameY is 417. The lower-left card turns at X 95 and Y 727, both before and after the change. The upper-right card turns at X 535 + 15 = 550 and Y 517 - 74 + 10 = 453, unchanged. Nothing moves on the reference screen, which is the first thing a test or a screenshot comparison should pin down.

Now take a 375 by 667 screen where both scales are 0.5. The frame is 250 wide, so ttFrameX is 62.5 and ttFrameY is 208.5. The lower-left card currently turns at X 62.5 - 30 = 32.5; with scaling it turns at 62.5 - 15 = 47.5, keeping the same proportional overhang as on the design screen. For the upper-right card, cardRightTopEndX is 62.5 + 250 - 30 - 15 = 267.5. Its turning X goes from 282.5 to 275. cardRightTopEndY is 208.5 + 50 = 258.5, and the card height is 37, so its turning Y goes from 231.5 to 226.5.

On screens whose X and Y scales differ, cardRightTopEndY additionally follows the Y scale like the other vertical offsets. A test should check that, for any scale, each card's entry end point equals its exit start point, and that at scale 1 all turning points match the old values. Behaviour on the design screen is otherwise identical, including the star appearing exactly when the exit set starts, and its staying visible until resetEffect hides it.

@@ -2,8 +2,10 @@
  * Plays a centred guard effect: a frame and an inner image fade in and bob, while three cards fly
  * in from the screen edges, pause at points around the frame, and fly out, each flashing a star as
  * it leaves. initView, run from initContentView, sizes every child with the base class's screen
- * scale and computes each card's stop point from the frame's centred position. It then builds four
- * animator sets and keeps them in fields. startEffect launches those sets with staggered values,
+ * scale and computes each card's stop point from the frame's centred position, scaling every
+ * offset so the points stay put relative to the frame on any screen. It builds the frame's set and
+ * one flight set per card through a shared builder, and keeps all four in fields. startEffect
+ * launches those sets with staggered values,
  * and both the end and stop paths run resetEffect, which cancels the sets and hides every animated
  * view so the next start begins hidden.
  */
@@ -41,8 +43,8 @@
     private ImageView      cardRightBottomImage;
 
     /**
-     * Star fades started from the card exit listeners; kept in fields so those anonymous listeners
-     * can reach them.
+     * Star fades, each handed to the card flight that shows its star and started when that card's
+     * exit begins.
      */
     private ObjectAnimator flashLeftBottomFade;
     private ObjectAnimator flashRightTopFade;
@@ -55,6 +57,12 @@
     private AnimatorSet    cardLeftSet;
     private AnimatorSet    cardRightTopSet;
     private AnimatorSet    cardRightBottomSet;
+
+    /**
+     * Card flight timing: entry to the stop point, then exit from it.
+     */
+    private static final long CARD_IN_DURATION  = 200;
+    private static final long CARD_OUT_DURATION = 100;
 
     public LivePropGuardEffectView(Context context) {
         // The 2000 passed to the base equals the 2000 ms fade of the centre frame.
@@ -121,18 +129,26 @@
         float ttFrameX = (getScreenWidth() - ttFrameLp.width) / 2f;
         float ttFrameY = (getScreenHeight() - ttFrameLp.height) / 2f;
 
-        // Card stop points are offsets from the frame's edges minus the star image sizes; in the
+        // Card stop points are offsets from the frame's edges minus the star image sizes; every
+        // offset is scaled, horizontal ones by the X scale and vertical ones by the Y scale. In the
         // same example the left card stops at Y 417 + 500 - 90 - 100 = 727, the upper right at X
-        // 125 + 500 - 60 - 30 = 535 and Y 517, and the lower right at X 445 and Y 417 + 500 - 58 -
-        // 10 = 849.
+        // 125 + 500 - 60 - 30 = 535 and Y 517, and the lower right at X 125 + 500 - 60 - 120 = 445
+        // and Y 417 + 500 - 58 - 10 = 849.
         float cardLeftBottomEndY = ttFrameY + ttFrameLp.height - (flashLBLp.height) - 100 * getScreenScaleY();
         float cardRightTopEndX = ttFrameX + ttFrameLp.width - flashRTLp.width - 30 * getScreenScaleX();
-        float cardRightTopEndY = ttFrameY + 100 * getScreenScaleX();
-        float cardRightBottomEndX = ttFrameX + ttFrameLp.width - flashRTLp.width - 120 * getScreenScaleX();
+        float cardRightTopEndY = ttFrameY + 100 * getScreenScaleY();
+        float cardRightBottomEndX = ttFrameX + ttFrameLp.width - flashRBLp.width - 120 * getScreenScaleX();
         float cardRightBottomEndY = ttFrameY + ttFrameLp.height - flashRBLp.height - 10 * getScreenScaleY();
 
-        Loger.i("LivePropGuardEffectView", "initView: " + ttFrameX + " " + cardLeftBottomEndY);
-        Loger.i("LivePropGuardEffectView", "initView: " + cardRightTopEndX + " " + cardRightTopEndY);
+        // Points where each card turns back. The left card overhangs the frame's left edge: X 125 -
+        // 30 = 95 in the example. The upper right card is raised by its own height: X 535 + 15 =
+        // 550 and Y 517 - 74 + 10 = 453. The small nudges are scaled like everything around them.
+        float cardLeftBottomStopX = ttFrameX - 30 * getScreenScaleX();
+        float cardRightTopStopX = cardRightTopEndX + 15 * getScreenScaleX();
+        float cardRightTopStopY = cardRightTopEndY - cardRTLp.height + 10 * getScreenScaleY();
+
+        Loger.i("LivePropGuardEffectView", "initView: " + cardLeftBottomStopX + " " + cardLeftBottomEndY);
+        Loger.i("LivePropGuardEffectView", "initView: " + cardRightTopStopX + " " + cardRightTopStopY);
         Loger.i("LivePropGuardEffectView", "initView: " + cardRightBottomEndX + " " + cardRightBottomEndY);
 
         //淡入淡出
@@ -164,91 +180,64 @@
         flashRightTopFade = ObjectAnimator.ofFloat(flashRightTopImage, View.ALPHA, 1, 0).setDuration(50);
         flashRightBottomFade = ObjectAnimator.ofFloat(flashRightBottomImage, View.ALPHA, 1, 0).setDuration(50);
 
+        //左下卡片：从左下飞入，在切换点闪星后飞出屏幕
+        cardLeftSet = buildCardFlight(cardLeftBottomImage, flashLeftBottomImage, flashLeftBottomFade,
+                -100 * getScreenScaleX(), 1200 * getScreenScaleY(),
+                cardLeftBottomStopX, cardLeftBottomEndY,
+                -100 * getScreenScaleX(), 600 * getScreenScaleY());
+
+        //右上卡片
+        cardRightTopSet = buildCardFlight(cardRightTopImage, flashRightTopImage, flashRightTopFade,
+                750 * getScreenScaleX(), 300 * getScreenScaleY(),
+                cardRightTopStopX, cardRightTopStopY,
+                750 * getScreenScaleX(), 500 * getScreenScaleY());
+
+        //右下卡片
+        cardRightBottomSet = buildCardFlight(cardRightBottomImage, flashRightBottomImage, flashRightBottomFade,
+                750 * getScreenScaleX(), 1200 * getScreenScaleY(),
+                cardRightBottomEndX, cardRightBottomEndY,
+                0, 1334 * getScreenScaleY());
+    }
+
+    /**
+     * Builds one card's flight: a straight, linear entry from (startX, startY) to the stop point,
+     * then an exit from that same stop point to (exitX, exitY). The star appears at the moment the
+     * card turns back, marking the switch point; it stays VISIBLE until resetEffect hides it. The
+     * returned set lasts CARD_IN_DURATION + CARD_OUT_DURATION, 200 + 100 = 300 ms.
+     */
+    private AnimatorSet buildCardFlight(View card, final View flash, final ObjectAnimator flashFade,
+                                        float startX, float startY,
+                                        float stopX, float stopY,
+                                        float exitX, float exitY) {
         //卡片横向的匀速动画
         LinearInterpolator interpolator = new LinearInterpolator();
 
-        //左下卡片，平移进入
-        ObjectAnimator cardLeftBottomAnimatorX = ObjectAnimator.ofFloat(cardLeftBottomImage, View.X, -100 * getScreenScaleX(), ttFrameX - 30).setDuration(200);
-        cardLeftBottomAnimatorX.setInterpolator(interpolator);
-        ObjectAnimator cardLeftBottomAnimatorY = ObjectAnimator.ofFloat(cardLeftBottomImage, View.Y, 1200 * getScreenScaleY(), cardLeftBottomEndY).setDuration(200);
-        cardLeftBottomAnimatorY.setInterpolator(interpolator);
-        AnimatorSet cardLeftBottomSetIn = new AnimatorSet();
-        cardLeftBottomSetIn.playTogether(cardLeftBottomAnimatorX, cardLeftBottomAnimatorY);
+        //平移进入
+        ObjectAnimator inX = ObjectAnimator.ofFloat(card, View.X, startX, stopX).setDuration(CARD_IN_DURATION);
+        inX.setInterpolator(interpolator);
+        ObjectAnimator inY = ObjectAnimator.ofFloat(card, View.Y, startY, stopY).setDuration(CARD_IN_DURATION);
+        inY.setInterpolator(interpolator);
+        AnimatorSet setIn = new AnimatorSet();
+        setIn.playTogether(inX, inY);
 
         //从切换点，继续平移飞出屏幕
-        ObjectAnimator cardLeftBottomAnimatorX2 = ObjectAnimator.ofFloat(cardLeftBottomImage, View.X, ttFrameX - 30, -100 * getScreenScaleX()).setDuration(100);
-        cardLeftBottomAnimatorX2.setInterpolator(interpolator);
-        ObjectAnimator cardLeftBottomAnimatorY2 = ObjectAnimator.ofFloat(cardLeftBottomImage, View.Y, cardLeftBottomEndY, 600 * getScreenScaleY()).setDuration(100);
-        cardLeftBottomAnimatorY2.setInterpolator(interpolator);
-        AnimatorSet cardLeftBottomSetOut = new AnimatorSet();
-        cardLeftBottomSetOut.playTogether(cardLeftBottomAnimatorX2, cardLeftBottomAnimatorY2);
-        // The star appears at the moment the card turns back, marking the switch point; it stays
-        // VISIBLE until resetEffect hides it.
-        cardLeftBottomSetOut.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator outX = ObjectAnimator.ofFloat(card, View.X, stopX, exitX).setDuration(CARD_OUT_DURATION);
+        outX.setInterpolator(interpolator);
+        ObjectAnimator outY = ObjectAnimator.ofFloat(card, View.Y, stopY, exitY).setDuration(CARD_OUT_DURATION);
+        outY.setInterpolator(interpolator);
+        AnimatorSet setOut = new AnimatorSet();
+        setOut.playTogether(outX, outY);
+        setOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                flashLeftBottomImage.setVisibility(View.VISIBLE);
-                flashLeftBottomFade.start();
-            }
-        });
-
-        cardLeftSet = new AnimatorSet();
-        // Entry then exit, so each card's set lasts 200 + 100 = 300 ms.
-        cardLeftSet.playSequentially(cardLeftBottomSetIn, cardLeftBottomSetOut);
-
-        //右上卡片
-        ObjectAnimator cardRightTopAnimatorX = ObjectAnimator.ofFloat(cardRightTopImage, View.X, 750 * getScreenScaleX(), cardRightTopEndX + 15).setDuration(200);
-        cardRightTopAnimatorX.setInterpolator(interpolator);
-        // The stop Y is raised by the card's own height: 517 - 74 + 10 = 453 in the example, with
-        // X at 535 + 15 = 550; both small offsets are unscaled.
-        ObjectAnimator cardRightTopAnimatorY = ObjectAnimator.ofFloat(cardRightTopImage, View.Y, 300 * getScreenScaleY(), cardRightTopEndY - cardRTLp.height + 10).setDuration(200);
-        cardRightTopAnimatorY.setInterpolator(interpolator);
-        AnimatorSet cardRightTopSetIn = new AnimatorSet();
-        cardRightTopSetIn.playTogether(cardRightTopAnimatorX, cardRightTopAnimatorY);
-
-        //从切换点，继续平移飞出屏幕
-        ObjectAnimator cardRightTopAnimatorX2 = ObjectAnimator.ofFloat(cardRightTopImage, View.X, cardRightTopEndX + 15, 750 * getScreenScaleX()).setDuration(100);
-        cardRightTopAnimatorX2.setInterpolator(interpolator);
-        ObjectAnimator cardRightTopAnimatorY2 = ObjectAnimator.ofFloat(cardRightTopImage, View.Y, cardRightTopEndY - cardRTLp.height + 10, 500 * getScreenScaleY()).setDuration(100);
-        cardRightTopAnimatorY2.setInterpolator(interpolator);
-        AnimatorSet cardRightTopSetOut = new AnimatorSet();
-        cardRightTopSetOut.playTogether(cardRightTopAnimatorX2, cardRightTopAnimatorY2);
-        cardRightTopSetOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                flashRightTopImage.setVisibility(View.VISIBLE);
-                flashRightTopFade.start();
-            }
-        });
-
-        cardRightTopSet = new AnimatorSet();
-        cardRightTopSet.playSequentially(cardRightTopSetIn, cardRightTopSetOut);
-
-        //右下卡片
-        ObjectAnimator cardRightBottomAnimatorX = ObjectAnimator.ofFloat(cardRightBottomImage, View.X, 750 * getScreenScaleX(), cardRightBottomEndX).setDuration(200);
-        cardRightBottomAnimatorX.setInterpolator(interpolator);
-        ObjectAnimator cardRightBottomAnimatorY = ObjectAnimator.ofFloat(cardRightBottomImage, View.Y, 1200 * getScreenScaleY(), cardRightBottomEndY).setDuration(200);
-        cardRightBottomAnimatorY.setInterpolator(interpolator);
-        AnimatorSet cardRightBottomSetIn = new AnimatorSet();
-        cardRightBottomSetIn.playTogether(cardRightBottomAnimatorX, cardRightBottomAnimatorY);
-
-        //从切换点，继续平移飞出屏幕
-        ObjectAnimator cardRightBottomAnimatorX2 = ObjectAnimator.ofFloat(cardRightBottomImage, View.X, cardRightBottomEndX, 0).setDuration(100);
-        cardRightBottomAnimatorX2.setInterpolator(interpolator);
-        ObjectAnimator cardRightBottomAnimatorY2 = ObjectAnimator.ofFloat(cardRightBottomImage, View.Y, cardRightBottomEndY, 1334 * getScreenScaleY()).setDuration(100);
-        cardRightBottomAnimatorY2.setInterpolator(interpolator);
-        AnimatorSet cardRightBottomSetOut = new AnimatorSet();
-        cardRightBottomSetOut.playTogether(cardRightBottomAnimatorX2, cardRightBottomAnimatorY2);
-        cardRightBottomSetOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                flashRightBottomImage.setVisibility(View.VISIBLE);
-                flashRightBottomFade.start();
-            }
-        });
-
-        cardRightBottomSet = new AnimatorSet();
-        cardRightBottomSet.playSequentially(cardRightBottomSetIn, cardRightBottomSetOut);
+                flash.setVisibility(View.VISIBLE);
+                flashFade.start();
+            }
+        });
+
+        AnimatorSet flight = new AnimatorSet();
+        flight.playSequentially(setIn, setOut);
+        return flight;
     }
 
     /**
